The foreground service's ongoing notification always carries the same hard-coded line and never a title, so code that starts the service cannot say anything more useful there, such as what was last cleaned. Let whoever starts it supply a title and a text, each optional. Values supplied should survive later plain starts, and a blank one should bring back today's look for that part. Starts that supply nothing must behave as they do now, including restarts by the system after a kill. Only API 25 and up need this; the older fallback notifications stay as they are.

The notification's content is fixed at the point where it is built. A local called title holds the literal 点击进行垃圾清理, and despite its name it goes to setContentText; nothing there sets a content title. onStartCommand calls startForegroundCompat without looking at the intent it was given. So a component that starts the service has no channel for saying what the notification should read, even though every start already posts notification 101 again.

The re-posting is what makes this cheap. The comment in onStartCommand says that repeated starts replace notification 101 and do not add another one. If a start command can carry new content, then sending another start command is also the way to update the notification. I need no binding, no broadcast and no separate call into NotificationManager; the start intent is the natural carrier, and I only have to read it before startForegroundCompat runs.

I could pass the strings down as parameters instead, but startForegroundCompat and showForegroundNotification are public and other code may call them with their current signatures. Passing parameters would mean overloads of both, or changed signatures. Two private fields on the service, filled from the intent and read where the notification is built, leave both signatures alone. They also give a sensible answer for a caller that invokes those methods directly: it gets whatever content was last set, or the default if none was.

The main question is what a plain start should do after a customised one. If each start decided its content alone, any component that merely starts the service to keep it alive would wipe a text somebody else had just set. So I treat an absent extra as "leave this part alone" and a present extra as "set this part". That needs hasExtra and not just a null check on getStringExtra, because a null value under the key has to mean something different from no key at all.

That distinction gives a way back as well. A null or empty value that is present clears the part: the text returns to the default line and the title is not set, as today. To spare callers from spelling out the extras, I add a static method that builds the start intent from a title and a text. It always puts both keys, so it describes the whole content and a null argument there means the default. Someone who wants to change just the text can put that one extra on their own intent.

Two examples show the effect on API 25 and up. An intent carrying the title "Done" and the text "120 MB freed" today gives a notification with no title and 点击进行垃圾清理 as its text, since the extras are never read. Afterwards it shows "Done" over "120 MB freed". If a plain start follows, neither key is present, both fields stay, and the same two strings are posted again. On a service that never received either extra, the fields are null and the notification gets the old text and no title, exactly the present result.

The null intent needs care. onStartCommand returns START_STICKY, so after the process is killed the system can recreate the service and deliver a null intent. Reading extras without a check would crash at just the moment the service is meant to come back. I return early in that case. The new instance has empty fields, so the notification returns to the default line. Returning START_REDELIVER_INTENT would bring the custom strings back, but it changes the restart contract for every caller, and a stale status message after a kill is arguably worse than the neutral default.

Below API 25 the service does not build this notification. As the header comment describes, API 18 to 24 hand over to BaseForegroundEnablingService, and older versions use an empty Notification. Carrying the strings there would mean changing another class, so I leave those paths alone and say so in the header and beside the extras. On API 26 and up, the channel's importance governs how the notification is displayed. I do not touch that either; this is about what the notification says, not how prominent it is.

The default line moves into a constant with its characters unchanged, and the misleading local goes away in favour of one called text. The auto-cancel and ongoing settings remain in the same chain, and the tap target set just above is untouched. The extra keys carry the package name as a prefix, so an existing start intent is very unlikely to hold them by accident.

Tests should pin down five cases on API 25 or later: a start without extras gives the old text and no title; both extras give both strings; a plain start after that keeps them; an empty or null text extra restores the default line while leaving the title; and a null intent on a fresh service posts the default without throwing. In every case the returned value should still be START_STICKY.

@@ -5,6 +5,9 @@
  * fallback path instead. On API 18 to 24 that path hands the notification to
  * BaseForegroundEnablingService and starts ForegroundEnablingService2; on older versions it uses
  * an empty Notification. Every path uses NOTIFICATION_ID 101.
+ *
+ * The start intent can carry a title and a text for the notification posted on API 25 and up. The
+ * fallback path below API 25 ignores them.
  */
 package melrelor.speed;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -34,6 +38,32 @@
 
     public static final String DEFAULT_TAG = "Ostrin";
 
+    /**
+     * String extras of the start intent that set the notification's title and text on API 25 and
+     * up. A missing extra keeps the current value, a null or empty one restores the default.
+     */
+    public static final String EXTRA_CONTENT_TITLE = "melrelor.speed.extra.CONTENT_TITLE";
+    public static final String EXTRA_CONTENT_TEXT = "melrelor.speed.extra.CONTENT_TEXT";
+
+    private static final String DEFAULT_CONTENT_TEXT = "点击进行垃圾清理";
+
+    // Content taken from the start intents so far; null or empty stands for the default.
+    private String contentTitle;
+    private String contentText;
+
+    /**
+     * Builds an intent for startService that sets both parts of the notification's content.
+     *
+     * @param title the title, or null for no title
+     * @param text  the text, or null for the default text
+     */
+    public static Intent createStartIntent(Context context, @Nullable String title, @Nullable String text) {
+        Intent intent = new Intent(context, AndroidRemoteService.class);
+        intent.putExtra(EXTRA_CONTENT_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT_TEXT, text);
+        return intent;
+    }
+
 
     @Nullable
     @Override
@@ -46,6 +76,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on every start command, so repeated starts re-post notification 101, replacing
         // it rather than adding another.
+        // The content is read first so that the re-posted notification already shows it.
+        updateNotificationContent(intent);
         startForegroundCompat();
         return START_STICKY;
     }
@@ -76,6 +108,21 @@
     }
 
 
+    private void updateNotificationContent(@Nullable Intent intent) {
+        // A sticky restart after a kill delivers a null intent; the new instance then shows the
+        // default content.
+        if (intent == null) {
+            return;
+        }
+        // Plain starts carry neither extra and must not wipe content set by an earlier start.
+        if (intent.hasExtra(EXTRA_CONTENT_TITLE)) {
+            contentTitle = intent.getStringExtra(EXTRA_CONTENT_TITLE);
+        }
+        if (intent.hasExtra(EXTRA_CONTENT_TEXT)) {
+            contentText = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+        }
+    }
+
     public void showForegroundNotification(Service context) {
         NotificationCompat.Builder notification;
 
@@ -103,9 +150,12 @@
         // intent on every start.
         notification.setContentIntent(PendingIntent.getActivity(this, NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
-        String title = "点击进行垃圾清理";
+        if (!TextUtils.isEmpty(contentTitle)) {
+            notification.setContentTitle(contentTitle);
+        }
+        String text = TextUtils.isEmpty(contentText) ? DEFAULT_CONTENT_TEXT : contentText;
         // 设置通知内容
-        notification.setContentText(title).setAutoCancel(false).setOngoing(true);
+        notification.setContentText(text).setAutoCancel(false).setOngoing(true);
 
         // The passed service is promoted; onStartCommand always reaches this through this same
         // instance.
